For message code 81, the living list string does not reach the callback when it is not valid JSON or when its sysDate is missing or shorter than eight characters. The handler throws instead. The screens waiting on that callback should always get the string. Only the today cache should be skipped.

Today case 81 casts msg.obj to a String. When the string is non-null, it parses it with JSON.parseObject into a LivingList, takes the first eight characters of getSysDate(), and compares them with today's date from DateFormatUtil. Only after that does it call callBack.onCallBack(livingList). The inline comment admits the weakness: bad JSON makes parseObject throw, and a null or short sysDate makes substring throw. In either case the exception leaves handleMessage before the callback runs. A parse that yields null, such as the literal text "null", would probably fail the same way on http.getSysDate(). The living list fragments hand a DataHandler to MvSdkJar.getLivingList and probably depend on that callback to fill their views. So a bad date field in the server data leaves them with nothing, even though the raw string arrived.

Caching today's list is a side job; forwarding the string is the handler's real contract. I keep the parse failure local to the caching step. I catch the runtime exception from parseObject (fastjson's JSONException is a RuntimeException, so no new import is needed) and log it under the existing "Zhiguan" tag. I also check that sysDate is non-null and at least eight characters before taking the substring. I do not wrap the callback itself in a try. That would hide exceptions thrown by the callers' own code, which is a different problem.

The cache rule stays the same. Constants.todayLiving is set only when the first eight characters equal today's formatted date. Otherwise it keeps its previous value. The header comment needs a sentence saying that unparseable data or an unusable sysDate skips the cache but still forwards. The inline comment about the callback never being reached becomes false and is replaced.

Examples. With livingList "abc", the present code throws from parseObject and the callback is never called. The new code logs the failure and calls onCallBack("abc"). With a valid JSON object whose sysDate is "2015", the present code throws StringIndexOutOfBoundsException. The new code leaves todayLiving alone and forwards the string. A test should check both cases, and also check that a sysDate starting with today's date still updates todayLiving.

@@ -2,7 +2,8 @@
  * Handles messages on its handler's thread and routes them by the what code. Codes 22, 61 and 71
  * pass msg.obj, cast to String, to the one callback given at construction. Code 81 also parses
  * that string as a LivingList and caches it in Constants.todayLiving when its date matches today,
- * then forwards the same string. Codes 11, 12, 13, 62 and any unknown code only log.
+ * then forwards the same string; data that cannot be parsed or lacks a usable sysDate skips the
+ * cache but is still forwarded. Codes 11, 12, 13, 62 and any unknown code only log.
  */
 package com.rallerel.imgo.cmyys.vo;
 
@@ -80,17 +81,23 @@
 			livingList = (String) msg.obj;
 			if (livingList != null) {
 
-				// A string that is not valid JSON makes parseObject throw, and a null or
-				// shorter-than-eight-character sysDate makes substring throw, so in those cases
-				// the callback below is never reached.
-				LivingList http = JSON.parseObject(livingList, LivingList.class);
+				// A string that is not valid JSON, or a null or shorter-than-eight-character
+				// sysDate, only skips the cache; the callback below is still reached.
+				LivingList http = null;
+				try {
+					http = JSON.parseObject(livingList, LivingList.class);
+				} catch (RuntimeException e) {
+					Log.d("Zhiguan", "living list parse failed : " + e.getMessage());
+				}
 
 				// 仅当数据日期为今天时缓存为今日直播列表
-				String sysDate = http.getSysDate().substring(0, 8);
-				String tady = DateFormatUtil.formatToStringTimeDay(new Date());
-				if (sysDate.equals(tady)) {
-					// Otherwise todayLiving keeps whatever value it held before.
-					Constants.todayLiving = http;
+				String sysDate = http == null ? null : http.getSysDate();
+				if (sysDate != null && sysDate.length() >= 8) {
+					String tady = DateFormatUtil.formatToStringTimeDay(new Date());
+					if (sysDate.substring(0, 8).equals(tady)) {
+						// Otherwise todayLiving keeps whatever value it held before.
+						Constants.todayLiving = http;
+					}
 				}
 			}
 			callBack.onCallBack(livingList);
